A maze can say which moves are open from a position: down, backward, left, up, forward, right. It cannot say where any of those moves leads, or whether one given move is allowed. Every generator and search that walks the maze has to map these names to coordinate changes itself, and that copy can drift from the order and bounds rules the maze uses. The maze should turn a move name into the position it reaches, answer whether a single move is possible, and report whether a position lies inside it. The list of moves should come from one shared definition.

Today getPossibleMoves is six hand-written if statements. Each one checks a single coordinate against a bound and reads one neighbouring cell. "down" checks p.dim - 1 >= 0 and maze3d[p.dim - 1][p.wid][p.len] == 0. "right" checks p.len + 1 < LENGTH and the cell to the right. The result is an array of names in a fixed order: down, backward, left, up, forward, right. That is the only place in the class where a move name and a coordinate change meet.

The gap is what comes after the list. A caller gets the string "forward" but has nothing in the maze to turn it into a Position. MyMaze3dGenerator and SimpleMaze3dGenerator walk the maze from getEnter() toward the exit and compare positions with equals, so they probably keep their own name-to-offset switch. Any other search has to do the same. Every such copy hard-codes that "forward" means wid + 1 and "up" means dim + 1, and it can disagree with the maze without anyone noticing.

A related gap: to check one move, a caller has to build the whole array and search it for the name.

There is also no direct way to ask whether a position lies inside the maze. The cross-section methods each check their own index, and the move code checks one coordinate per direction.

I want one table that defines the moves. It holds a private static array of the six names and a parallel array of [dim, wid, len] offsets, in exactly the current order. Everything else reads from it. getPossibleMoves becomes a loop over the table. It adds a name whenever the neighbouring cell for that index is in bounds and holds 0. Because the loop follows the table order, the returned array keeps the same order as today.

On top of the table, the class gets four public methods. getPositionAfterMove returns a new Position one step from p in the named move. isPossibleMove answers for a single name using the same test getPossibleMoves uses. isInside(Position) tells whether all three coordinates are in range. getMoveNames returns a copy of the name list, so a caller can enumerate moves without copying the strings. Private helpers do the shared work: an isInside over three ints, an isOpenNeighbour taking a position and a move index, and a moveIndex that maps a name to its slot.

I considered leaving the six if statements alone and adding the new methods beside them. That would keep two definitions of the same six moves in one file, which is the drift I want to remove. Letting getPossibleMoves and isPossibleMove share isOpenNeighbour guarantees that a name in the list is always one that isPossibleMove accepts. It also guarantees that getPositionAfterMove leads to the cell that was tested.

Another option was an enum of directions. But the public vocabulary is already plain strings, and callers compare against those strings, so an enum would be a second, parallel API. A name table keeps the strings as the contract.

The behaviour of getPossibleMoves for a position inside the maze must not change. Today each branch checks only the coordinate that moves. That is enough because the comment requires p to lie inside the maze, so the other two coordinates are already in range. The new check tests all three coordinates of the target. For a p inside the maze those extra checks are always true, so the same names come back in the same order.

For a p outside the maze the old code could read past the array and throw. The new loop simply skips out-of-range targets. That case was never supported, so I leave the "p must lie inside the maze" sentence in the comment and add only a note about the new companion methods.

Error handling follows what the file already does. A target outside the maze makes getPositionAfterMove throw IndexOutOfBoundsException("out of bounds"), the same exception and text the cross-section methods use. An unknown move name makes moveIndex throw IllegalArgumentException with the name in the message. moveIndex compares with MOVE_NAMES[i].equals(move), so a null name falls through to the same exception instead of a NullPointerException.

getPositionAfterMove deliberately does not check whether the target cell is open. A generator may need the position of a wall in order to carve it. isPossibleMove is the call for "can I walk there", and the javadoc says so.

getPositionAfterMove builds the result with new Position() and assigns dim, wid and len directly, just as position_generator does. That avoids depending on the argument order of Position's other constructors, and p itself is never changed.

A worked example on a 3x6x9 maze (DIMENSION 3, WIDTH 6, LENGTH 9) with p at dim 0, wid 0, len 4. getPossibleMoves never reports "down" or "backward" there, because dim - 1 and wid - 1 are -1; that is true now and stays true. getPositionAfterMove(p, "forward") returns dim 0, wid 1, len 4. getPositionAfterMove(p, "backward") throws IndexOutOfBoundsException. isPossibleMove(p, "forward") is true exactly when maze3d[0][1][4] is 0, which is exactly when "forward" appears in getPossibleMoves(p).

For p at dim 2, wid 5, len 8, the far corner of the same maze, "up", "forward" and "right" are all outside. getPossibleMoves can contain only "down", "backward" and "left", just as the old bound checks p.dim + 1 < 3, p.wid + 1 < 6 and p.len + 1 < 9 ensured.

isInside also behaves sensibly on a maze built with the empty constructor. All sizes are 0 there, so it returns false for every position and never touches the null maze3d. getMoveNames returns a clone so a caller cannot rewrite the shared table.

Serialization is unaffected in its field content. The two new tables are static, and static fields are not written by ObjectOutputStream, so toByteArray still writes only DIMENSION, WIDTH, LENGTH, the cell array, enter and exit. The byte-array constructor keeps reading the same fields. equals and hashCode do not depend on the new members.

Tests should pin down several things. getPossibleMoves returns the same names in the same order as before on a small hand-set maze, like the one SearchTest builds with setMaze3d. For every name it returns, isPossibleMove is true and getPositionAfterMove lands on a cell whose GetValue is 0. getPositionAfterMove throws IndexOutOfBoundsException when stepping off each of the six faces. An unknown name and a null name both throw IllegalArgumentException. isInside is false for negative coordinates and for each coordinate equal to its size.

@@ -14,6 +14,8 @@
 
 /**
  * Cells are indexed [dim][wid][len]; a 0 cell is open, as getPossibleMoves passes only 0 cells.
+ * A move name reported by getPossibleMoves ("down", "backward", "left", "up", "forward", "right")
+ * can be turned into the position it leads to with getPositionAfterMove.
  */
 public class Maze3d implements Serializable {
 	private int DIMENSION;
@@ -26,6 +28,20 @@
 
 	private Position enter = new Position();
 	private Position exit = new Position();
+
+	// Move names and their [dim, wid, len] offsets, in the order getPossibleMoves reports them.
+	// Both are static, so they are not part of the serialized maze.
+	private static final String[] MOVE_NAMES = { "down", "backward", "left", "up", "forward", "right" };
+
+	private static final int[][] MOVE_OFFSETS = { { -1, 0, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 1, 0, 0 },
+			{ 0, 1, 0 }, { 0, 0, 1 } };
+
+	/**
+	 * All move names in the order getPossibleMoves reports them; the returned array is a copy.
+	 */
+	public static String[] getMoveNames() {
+		return MOVE_NAMES.clone();
+	}
 
 
 	// empty constructor
@@ -120,32 +136,54 @@
 
 	/**
 	 * In-bounds neighbours with value 0, in the order down, backward, left, up, forward, right. p
-	 * must lie inside the maze.
+	 * must lie inside the maze. Every returned name is accepted by isPossibleMove and
+	 * getPositionAfterMove.
 	 */
 	public String[] getPossibleMoves(Position p) {
 
 		ArrayList<String> list = new ArrayList<String>();
 
-		if ((p.dim - 1) >= 0 && (maze3d[p.dim - 1][p.wid][p.len] == 0))
-			list.add("down");
-
-		if ((p.wid - 1) >= 0 && (maze3d[p.dim][p.wid - 1][p.len] == 0))
-			list.add("backward");
-
-		if ((p.len - 1) >= 0 && (maze3d[p.dim][p.wid][p.len - 1] == 0))
-			list.add("left");
-
-		if ((p.dim + 1) < DIMENSION && (maze3d[p.dim + 1][p.wid][p.len] == 0))
-			list.add("up");
-
-		if ((p.wid + 1) < WIDTH && (maze3d[p.dim][p.wid + 1][p.len] == 0))
-			list.add("forward");
-
-		if ((p.len + 1) < LENGTH && (maze3d[p.dim][p.wid][p.len + 1] == 0))
-			list.add("right");
+		for (int i = 0; i < MOVE_NAMES.length; i++) {
+			if (this.isOpenNeighbour(p, i))
+				list.add(MOVE_NAMES[i]);
+		}
 
 		String[] arr = new String[list.size()];
 		return list.toArray(arr);
+	}
+
+	/**
+	 * True when the named move from p reaches an in-bounds cell with value 0, the same test
+	 * getPossibleMoves applies. p must lie inside the maze; an unknown move name throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isPossibleMove(Position p, String move) {
+		return this.isOpenNeighbour(p, moveIndex(move));
+	}
+
+	/**
+	 * The position one step from p in the named move, as a new Position; p itself is not changed.
+	 * An unknown move name throws IllegalArgumentException, and a target outside the maze throws
+	 * IndexOutOfBoundsException. Whether the target is open is not checked; use isPossibleMove
+	 * for that.
+	 */
+	public Position getPositionAfterMove(Position p, String move) {
+		int i = moveIndex(move);
+		Position next = new Position();
+		next.dim = p.dim + MOVE_OFFSETS[i][0];
+		next.wid = p.wid + MOVE_OFFSETS[i][1];
+		next.len = p.len + MOVE_OFFSETS[i][2];
+		if (!this.isInside(next))
+			throw new IndexOutOfBoundsException("out of bounds");
+		return next;
+	}
+
+	// true when the neighbour of p for the move at index move is inside the maze and open.
+	private boolean isOpenNeighbour(Position p, int move) {
+		int D = p.dim + MOVE_OFFSETS[move][0];
+		int W = p.wid + MOVE_OFFSETS[move][1];
+		int L = p.len + MOVE_OFFSETS[move][2];
+		return this.isInside(D, W, L) && maze3d[D][W][L] == 0;
 	}
 
 	// random position on the maze border: dim and wid are random; if wid is an
@@ -233,6 +271,17 @@
 
 	public int GetValue(int D, int W, int L) {
 		return maze3d[D][W][L];
+	}
+
+	/**
+	 * True when every coordinate of p lies inside the maze sizes.
+	 */
+	public boolean isInside(Position p) {
+		return this.isInside(p.dim, p.wid, p.len);
+	}
+
+	private boolean isInside(int D, int W, int L) {
+		return D >= 0 && D < DIMENSION && W >= 0 && W < WIDTH && L >= 0 && L < LENGTH;
 	}
 
 	public void print() {
@@ -341,4 +390,13 @@
 	public void setExit(Position exit) {
 		this.exit = new Position(exit);
 	}
+
+	// Index of move in MOVE_NAMES; unknown names, null included, are rejected.
+	private static int moveIndex(String move) {
+		for (int i = 0; i < MOVE_NAMES.length; i++) {
+			if (MOVE_NAMES[i].equals(move))
+				return i;
+		}
+		throw new IllegalArgumentException("unknown move: " + move);
+	}
 }
